The ask screen tests repeat the same steps many times. Each of the four tests opens the ask screen with the same cast-and-tap line. The hot-keyword wait is written out in full twice. Both question forms wait for departments and pick a root department with the same lines. Six form checks spell out a submit click followed by a toast comparison. This makes the tests long, and it makes it easy for one copy to drift from the others. The shared steps should each be written once, so every test reads as what it checks. Every assertion, wait and its order stays exactly as it is.

The test class already has small helpers for reading a tab as titles, switching tabs and deleting a row. The rest of the steps are still copied out inline.

The line that opens the ask screen, `(AskActivity) tap(openApp(), R.id.btn_01)`, appears at the start of all four tests. The wait on the keyword progress bar going to `View.GONE` is written twice. The first test waits before reading the strip. The failed-fetch test waits as its whole assertion.

The question form has two copies of a longer sequence. The first form and the second form both look up the root and sub spinners and wait for `sub.isEnabled()`. Then they select a root position and wait on a condition that is particular to that root. Six times the form checks do `submit.performClick()` and then `assertEquals(expected, toast())`. Five of these are the title, description, age, out-of-range age and agreement checks. The sixth is the final refusal on the second form.

None of this is wrong today. But a change to how the ask screen is reached, or to how departments load, would have to be made in several places. Missing one copy would leave tests checking different things.

I plan four private helpers.

The first opens the ask screen and returns it. It is a straight wrapper around the existing `tap(openApp(), R.id.btn_01)` with the same cast.

The second waits for the keyword fetch to end. It keeps the same "the hot keywords" label and the same progress-bar condition. Its comment says it holds whether the fetch filled the strip or failed, which is why the failure test can use it as its assertion.

The third takes a form and a root position. It finds the sub spinner and waits for departments with the existing "the departments" condition. It then selects the root and returns the sub spinner.

The fourth clicks a given submit button and asserts that the toast equals the given text.

I do not want the department helper to also wait for the sub-departments. The two callers need different conditions. The first waits until item 0 is "骨科". The second waits until the count is 0. Right after `setSelection` the sub spinner is probably still enabled from the earlier load, so a bare `isEnabled()` wait would pass before the reload. I also considered passing a predicate into the helper. That would hide the one line that differs between the callers, the line a reader most needs to see. So the helper returns the spinner and its comment says callers must wait on the content they expect.

For the same reason the submit helper covers only checks where the toast is read straight after the click. The refusal while the question table is renamed uses a `Host.waitFor` on the toast, because the save to the backend completes later. That check stays as it is. So does the plain `submit.performClick()` after the table is renamed back, which asserts no toast and is followed by `Host.next()`.

Order matters in these tests, so I checked each call site against its old form.

Take the empty-title check on the first form. Today it runs `submit.performClick()` and then compares `form.getString(R.string.toast_submitQuestionTitleFailure)` against `toast()`. With the helper, the expected string is computed first as the argument, then the click runs, then `toast()` is read. Computing a resource string before the click has no effect on the form, so the comparison sees the same toast.

Take the second form picking root 2. Today it finds `roots` and `subs` and waits for `subs.isEnabled()`. It then calls `roots.setSelection(2)` and waits for `subs.isEnabled() && subs.getCount() == 0`. With the helper, `pickRoot(again, 2)` finds the sub spinner, waits for it to be enabled, and selects root 2 on the root spinner found through `findViewById`. It then returns `subs`, and the same "no sub-departments" wait follows. The `roots` local goes away, since nothing else in the test uses it.

On the first form, the local `root` spinner also goes away, but `sub` stays. It comes back from the helper and is still used for the "骨科" wait and for `sub.setSelection(1)`.

The ask-screen helper must keep `throws Exception`, like `showTab`. The keyword-wait helper, the department helper and the submit helper do the same. The tests already declare `throws Exception`, so nothing at the call sites changes. The helpers are private, so no other class can depend on them. No new imports are needed: `Spinner`, `Button` and `QuestionActivity` are already imported.

The comments next to the changed lines stay true. The comment about the keyword progress bar and the loading view being separate loads still describes the first test. The comment that the sub spinner is enabled once departments have loaded still describes what `pickRoot` waits for. The "one check fires per submit" comment still matches, since each helper call is exactly one submit.

No assertion is dropped or loosened. Each check keeps its expected text, its place in the sequence and its wait label. A reader now sees the form checks as a short run of expected refusals, one per field.

@@ -57,6 +57,33 @@
 		Host.waitFor("the tab", () -> ask.loadingView.getVisibility() == View.GONE);
 	}
 
+	private AskActivity openAsk() throws Exception {
+		return (AskActivity) tap(openApp(), R.id.btn_01);
+	}
+
+	/** Waits until the hot keyword fetch has ended, whether it filled the strip or failed. */
+	private void waitForKeywords(AskActivity ask) throws Exception {
+		Host.waitFor("the hot keywords", () -> ask.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Waits for the form's departments to load, then picks a root department. The sub spinner is
+	 * returned while it may still hold the old root's entries, so callers wait on the
+	 * sub-departments they expect rather than on the spinner being enabled.
+	 */
+	private Spinner pickRoot(QuestionActivity form, int position) throws Exception {
+		Spinner sub = form.findViewById(R.id.subSpinner);
+		Host.waitFor("the departments", () -> sub.isEnabled());
+		((Spinner) form.findViewById(R.id.rootSpinner)).setSelection(position);
+		return sub;
+	}
+
+	/** Submits once and expects the toast shown right after to be the given text. */
+	private void submitExpecting(Button submit, String expected) throws Exception {
+		submit.performClick();
+		assertEquals(expected, toast());
+	}
+
 	/** Long-presses a row and picks delete from its context menu. */
 	private void delete(ListView list, int position) throws Exception {
 		// Rows are addressed by adapter position but getChildAt counts only visible children, so
@@ -71,11 +98,11 @@
 
 	@Test
 	public void theFourListsHotKeywordsDeletingMineAndOpeningMine() throws Exception {
-		AskActivity ask = (AskActivity) tap(openApp(), R.id.btn_01);
+		AskActivity ask = openAsk();
 		ListView list = ask.findViewById(R.id.listView);
 		// The keyword progress bar and the list's loading view belong to separate loads, so each
 		// is waited on before its content is read.
-		Host.waitFor("the hot keywords", () -> ask.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		waitForKeywords(ask);
 		assertEquals(View.VISIBLE, ask.findViewById(R.id.hotSearch4).getVisibility());
 		Host.waitFor("new questions", () -> ask.loadingView.getVisibility() == View.GONE);
 		assertTrue(titles(list).contains("小孩咳嗽一周还不好"));
@@ -123,7 +150,7 @@
 		// Every answer stored under this device's SIM code is set to state 0, so the my-answers
 		// tab has nothing to show.
 		standIn.execute("UPDATE answer SET state = 0 WHERE simcode = ?", Host.SIM);
-		AskActivity ask = (AskActivity) tap(openApp(), R.id.btn_01);
+		AskActivity ask = openAsk();
 		ListView list = ask.findViewById(R.id.listView);
 		showTab(ask, R.id.myAnswerButton);
 		// An empty tab holds one noMessage row, and tapping it starts no intent.
@@ -136,13 +163,12 @@
 	public void aFailedKeywordFetchStopsItsProgressBar() throws Exception {
 		// Even when the keyword fetch fails, the progress bar must end up hidden.
 		standIn.failing = "ask.recKeyword.getList";
-		AskActivity ask = (AskActivity) tap(openApp(), R.id.btn_01);
-		Host.waitFor("the hot keywords", () -> ask.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		waitForKeywords(openAsk());
 	}
 
 	@Test
 	public void askingAQuestionChecksTheFormSavesItAndListsSimilarOnes() throws Exception {
-		AskActivity ask = (AskActivity) tap(openApp(), R.id.btn_01);
+		AskActivity ask = openAsk();
 		// With an empty box, ask opens no screen and shows a prompt instead.
 		assertEquals(null, tap(ask, R.id.btnAsk));
 		assertEquals(ask.getString(R.string.toast_enterQuestion), toast());
@@ -150,33 +176,25 @@
 		// The text typed on the ask screen becomes the form's title.
 		QuestionActivity form = (QuestionActivity) tap(ask, R.id.btnAsk);
 		assertEquals("头痛", text(form, R.id.questionTitleText));
-		Spinner root = form.findViewById(R.id.rootSpinner);
-		Spinner sub = form.findViewById(R.id.subSpinner);
 		// The sub spinner is enabled once departments have loaded; after root 1 is picked, the
 		// wait holds until the reloaded spinner starts with that root's first sub-department.
-		Host.waitFor("the departments", () -> sub.isEnabled());
-		root.setSelection(1);
+		Spinner sub = pickRoot(form, 1);
 		Host.waitFor("the sub-departments", () -> sub.isEnabled() && "骨科".equals(sub.getItemAtPosition(0)));
 		sub.setSelection(1);
 
 		Button submit = button(form, R.string.submitButton);
 		// One check fires per submit, in order: title, description, age, agreement. The
 		// carried-over title fails, an empty age and 150 both fail, and 35 passes.
-		submit.performClick();
-		assertEquals(form.getString(R.string.toast_submitQuestionTitleFailure), toast());
+		submitExpecting(submit, form.getString(R.string.toast_submitQuestionTitleFailure));
 		type(form, R.id.questionTitleText, "头痛欲裂怎么办");
-		submit.performClick();
-		assertEquals(form.getString(R.string.toast_submitQuestionContentFailure), toast());
+		submitExpecting(submit, form.getString(R.string.toast_submitQuestionContentFailure));
 		type(form, R.id.questionDescriptionText, "连续三天头痛，吃了止痛药也不管用。");
-		submit.performClick();
-		assertEquals(form.getString(R.string.toast_submitQuestionAgeFailure), toast());
+		submitExpecting(submit, form.getString(R.string.toast_submitQuestionAgeFailure));
 		type(form, R.id.ageText, "150");
-		submit.performClick();
-		assertEquals(form.getString(R.string.toast_submitQuestionAgeFailure), toast());
+		submitExpecting(submit, form.getString(R.string.toast_submitQuestionAgeFailure));
 		type(form, R.id.ageText, "35");
 		((CheckBox) form.findViewById(R.id.agreeBox)).setChecked(false);
-		submit.performClick();
-		assertEquals(form.getString(R.string.toast_checkAgreeBox), toast());
+		submitExpecting(submit, form.getString(R.string.toast_checkAgreeBox));
 		((CheckBox) form.findViewById(R.id.agreeBox)).setChecked(true);
 		((Spinner) form.findViewById(R.id.sexSpinner)).setSelection(1);
 		// Renaming the backend's question table makes the save fail; renaming it back lets the
@@ -208,13 +226,9 @@
 		// A fresh form fills in age and sex from the last submit.
 		assertEquals("35", text(again, R.id.ageText));
 		assertEquals(1, ((Spinner) again.findViewById(R.id.sexSpinner)).getSelectedItemPosition());
-		Spinner roots = again.findViewById(R.id.rootSpinner);
-		Spinner subs = again.findViewById(R.id.subSpinner);
-		Host.waitFor("the departments", () -> subs.isEnabled());
-		roots.setSelection(2);
+		Spinner subs = pickRoot(again, 2);
 		Host.waitFor("no sub-departments", () -> subs.isEnabled() && subs.getCount() == 0);
-		button(again, R.string.submitButton).performClick();
 		// With no sub-department chosen, the submit is refused.
-		assertEquals(again.getString(R.string.toast_submitFailure), toast());
+		submitExpecting(button(again, R.string.submitButton), again.getString(R.string.toast_submitFailure));
 	}
 }
